The category/mall fragment loses its mode whenever the system recreates it, for example on rotation or after the process is restored. `newInstance` only writes the mode into a plain field. The framework rebuilds the fragment through the no-argument constructor, so a fragment created in mall mode (2) comes back in category mode (1). It then queues the category query instead of the mall query, and its list follows the category rules. The fragment should come back in the mode it had before it was recreated. Fragments built with the plain constructor should keep their current default of 1.

Today the mode is set in exactly one way. `newInstance` constructs a fresh fragment and assigns `fragmentFenlei.mode = mode` before returning it. The field is declared as `int mode = 1`, and the comment next to it says 1 means 分类 and 2 means 筛选. Nothing else writes the field, and nothing writes it into any state that Android keeps across recreation.

Fragments do not survive configuration changes as Java objects. When the activity is destroyed and recreated, the FragmentManager builds a new instance of this class through its no-argument constructor. It then hands that instance only two things: the arguments bundle given to `setArguments` and whatever was written in `onSaveInstanceState`. This fragment uses neither. So the rebuilt instance starts with the field initializer's value of 1, whatever mode its predecessor had.

The consequence follows from `loadByMode` and the adapter. Take `newInstance(2)`. On the first creation `onCreateView` calls `loadByMode`, which sees `mode == 2` and queues the getprodMall request through `FenleiMallRequest`. After a rotation the recreated instance has `mode == 1`, so `loadByMode` queues the getSortInfos request instead. `CategoryAdapter.getCount` then returns `categories.size()` instead of the fixed 2. The screen silently switches from the mall view to the category view, and nothing signals it.

Now take a fragment built with the plain constructor, which is how the category tab is created elsewhere in the program. That path is unaffected today only by accident: its mode is the default 1 and the rebuilt instance also gets the default 1. I have to keep it working that way. When no arguments have been set, the mode must stay at the field's initial value.

The usual Android approach is to carry construction parameters in the arguments bundle. `newInstance` should put the mode into a fresh `Bundle` and call `setArguments` on the new fragment. The framework stores those arguments with the fragment's state and re-attaches them to the recreated instance, so an override of `onCreate` can read the mode back before `onCreateView` runs. `Bundle` is already imported for `onCreateView`'s signature, so no new import is needed.

Arguments alone do not cover every way the mode can be set. The field is package-private, so code in the same package could construct the fragment with the plain constructor and assign `mode` directly, the same way `newInstance` does. Such a fragment has no arguments, and a rebuilt instance would again fall back to 1. I also override `onSaveInstanceState` to write the current mode under the same key. In `onCreate` I read the saved state first, then fall back to the arguments, then to the field as it stands. The saved state reflects the value the fragment actually had when it was torn down, so it takes priority. The arguments only reflect what `newInstance` was given.

I considered keeping the field assignment in `newInstance` and only adding the arguments. That is what I do. The fragment is usable with the right mode even before `onCreate` runs, and the field and the bundle agree from the start. `setArguments` may only be called before the fragment is attached. That holds here because the call comes right after the constructor, on an instance nobody else has seen yet.

An alternative would be `setRetainInstance(true)`, which keeps the Java object alive across configuration changes. It does not help when the process is killed and restored, because the object is gone then. It would also keep `rootView`, `listView` and the adapters across the activity change, which the rest of this class is not written for. The bundle-based approach covers both cases, so I prefer it.

The key needs a name that does not collide with anything in `AppConstants`, which this class implements. A private static final `KEY_MODE` declared in the class hides any same-named interface field anyway, so the choice is safe. The stored value is just the int, so it is trivially parcelable.

In `onCreate` I use `containsKey` before reading. `getInt` with a default would also work, but the explicit check makes the precedence clear and avoids overwriting the field when a bundle exists without the key. I pass the current `mode` as the default so that a missing key never changes the value. `getArguments()` returns null for fragments built with the plain constructor, and that case falls straight through to the field's initial value.

Edge cases: `newInstance(1)` behaves as before, with mode 1 on every creation. `newInstance(2)` now keeps mode 2 after recreation, so `loadByMode` queues the mall request again and `getCount` returns 2 again. For a value that is neither 1 nor 2, the value is preserved as given. `loadByMode` still sends the category query for it and `getView` still leaves rows unfilled, exactly as on first creation. I do not change that behaviour here, because it is a separate question from persistence.

Two comments become false and need mending. The doc comment on `newInstance` says only that mode is set before `onCreateView` reads it; it should also say the value travels in the arguments. The comment on the `mode` field should say where a recreated instance gets its value from.

A test should create the fragment with `newInstance(2)` and drive it through a recreation, for example an activity scenario that recreates. It should then assert that `mode` is 2 on the new instance and that the queued request is the mall one. A second case should build the fragment with the plain constructor, assign 2 directly, recreate it, and expect 2 from the saved state. A third should build it with the plain constructor alone and expect 1 after recreation.

@@ -42,9 +42,13 @@
 	String[] categoryNames = { "宠物狗粮", "狗罐头", "零食系列", "保健系列", "日常用品", "美容器材",
 			"宠物玩具", "宠物玩具", "医疗药用", "香波淋雨" };
 
+	/** Bundle key under which mode is kept in the arguments and in the saved state. */
+	private static final String KEY_MODE = "mode";
+
 	/**
 	 * Read by loadByMode and by both adapters; loadByMode takes the category path for any value
-	 * other than 2.
+	 * other than 2. A recreated instance gets it back in onCreate, from the saved state first and
+	 * then from the arguments; with neither it keeps this initial value.
 	 */
 	int mode = 1; // 1：分类 2：筛选
 
@@ -60,6 +64,26 @@
 	private boolean loaded;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The framework rebuilds this fragment through the no-argument constructor, so the mode
+		// has to come back from the saved state or the arguments before onCreateView reads it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			mode = savedInstanceState.getInt(KEY_MODE, mode);
+		} else if (getArguments() != null && getArguments().containsKey(KEY_MODE)) {
+			mode = getArguments().getInt(KEY_MODE, mode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode, including one assigned directly without newInstance.
+		outState.putInt(KEY_MODE, mode);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.listview, null);
@@ -77,11 +101,16 @@
 	}
 
 	/**
-	 * mode is set on the new instance before onCreateView reads it.
+	 * mode is set on the new instance before onCreateView reads it, and is also stored in the
+	 * arguments so that an instance recreated by the framework gets the same mode in onCreate.
 	 */
 	public static FragmentFenleishaixuan newInstance(int mode) {
 		FragmentFenleishaixuan fragmentFenlei = new FragmentFenleishaixuan();
 		fragmentFenlei.mode = mode;
+
+		Bundle args = new Bundle();
+		args.putInt(KEY_MODE, mode);
+		fragmentFenlei.setArguments(args);
 		return fragmentFenlei;
 	}
 
